The download tests only cover a good PNG and an unreachable address. Nothing checks what happens when the picture server is reachable but sends no usable picture, such as a 404 or a body that is not an image. A regression there could leave a broken file in the save folder unnoticed. The click helper also returns the previous toast when a click shows none, so a silent click can pass as a repeated message. I want the bad-response cases covered, with an empty save folder expected. Each click should count only if it shows its own toast, and the tests should prove the local server was actually reached.

Today the screen's download button is exercised in two ways. `downloadSavesTheFetchedPictureOnce` starts a local `HttpServer` that answers `/cat.png` with a valid PNG. It opens the screen, then keeps clicking `tv_down` until the latest toast reads "图片保存成功", and finally expects exactly one `.jpg` in the `dearxy` folder. `downloadSaysWhyItCannotSave` covers two cases: a missing extra, which gives "图片打开出错,请返回重新打开.", and port 1 on localhost, where nothing listens, which gives "图片下载失败,请重新打开".

Between those two there is a gap. A server that answers but delivers nothing decodable is never tried. Two such answers are a 404 that still carries the PNG bytes, and a 200 whose body is plain text. Those are the cases where a careless save path could write an empty or broken `.jpg` or report success. Both the presenter and the save code take part in them, and nothing pins them down.

The second weakness is in `download` itself. Its comment admits that `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. If a click shows nothing, the helper returns whatever the previous click said. In the polling loop, a second click that silently did nothing would therefore look like a second failure message. That weakens every assertion built on the helper. I want `download` to report only a toast caused by its own click. I do this by reading `ShadowToast.shownToastCount()` before and after the click and returning null when the count did not grow. Every existing assertion compares against a non-null string, so a null can only fail where a toast was expected, and that is exactly the tightening I want. The polling loop's condition, `!"图片保存成功".equals(...)`, is null-safe, so it keeps polling as before.

To test several server answers without copying the setup each time, I pull the server setup into a helper, `serve(status, body, hits)`. It binds `127.0.0.1` on port 0, counts requests in an `AtomicInteger`, sends the given status and body, and returns the started server. I keep a `urlOf(server)` helper for the address. I thought about parametrizing the existing test instead. But the success case and the failure cases assert opposite things over different polling conditions, so a shared helper plus a separate failure routine reads more clearly.

One detail of `HttpServer` matters here. A response length of 0 in `sendResponseHeaders` means chunked encoding, and -1 means no body. So the helper passes -1 for an empty body and the exact length otherwise. For every body used today that equals the old `png.size()` call, so the success test still gets a fixed-length PNG. `HttpServer.create` throws `IOException`, so that import comes along.

The request counter also sharpens the success test. Right now it could in principle reach "图片保存成功" without ever touching the server. That could happen, for example, if the picture came from some cache. Asserting `hits.get() > 0` after the loop ties the saved file to the served bytes. I do not assert exactly one request, because the screen may well fetch the URL once for display and once for saving, and I do not want to guess that.

For the folder checks I add `savedFiles()`, which returns `folder.list()` or an empty array when the folder does not exist. The empty array matters for the failure cases: if nothing was ever saved, the folder may never have been created, and `list()` would return null. In the success test the helper behaves the same as before whenever the folder exists. If it did not, the old code would throw a NullPointerException, while the new code fails the count assertion, so a missing folder still fails.

The new test, `downloadSavesNothingWhenTheServerSendsNoPicture`, runs one routine twice. The first run answers 404 with the valid PNG as body. The second answers 200 with the bytes of "not a picture". The routine opens the screen against the server and clicks, sleeps 25 ms and idles the main looper until the server has counted a request, up to 200 rounds. It then does 20 more rounds, so that whatever the presenter posts after the response is delivered. Every click in both phases must return "图片下载失败,请重新打开". At the end the server must have been hit and the folder must hold no files.

Here are two example inputs. Take the 404 case. Under the present helper, a click that shows no toast would hand back the previous "图片下载失败,请重新打开" and the test would pass anyway. Under the new helper the same click returns null, and the assertion fails with null against the expected text. Now take a screen that wrongly saved the text body as a picture. `savedFiles().length` would be 1, and the test would report 1 where it expects 0. The current suite has no assertion that could catch either mistake.

The same reasoning extends `downloadSaysWhyItCannotSave`. After its two clicks, neither the missing extra nor the refused connection may leave a file behind, so I add a `savedFiles()` length check of 0 there as well. The order of those two existing assertions and their messages stay as they are.

There are edge cases in timing. The request may be logged by the counter before the response is fully read, which is why the routine keeps idling for 20 rounds after the first hit. I chose that bound, about half a second, as a margin over the 25 ms rhythm the existing loop already uses. If the server is never reached within the 200 rounds, the `hits` assertion fails and says so, rather than the test passing trivially. Both runs share the one `dearxy` folder, and both expect it empty, so their order does not matter. `server.stop(0)` in a `finally` block keeps the existing cleanup for every server.

Finally, the file's header comment says one test serves a real PNG. That stays true, but I extend it to mention the failing responses and the fact that a click counts only with its own toast. I also rewrite the comment on `download` so it no longer describes the stale-toast behaviour. The loop comment in the success test still describes that loop correctly, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper details screen's download button and of BitmapUtil. Each test
  * opens the screen with an Intent carrying a WallpaperEntity built from JSON, clicks tv_down and
- * reads the latest toast; one test serves a real PNG from a local HTTP server and polls until the
- * background fetch has been delivered.
+ * reads the toast that click showed; one test serves a real PNG from a local HTTP server and polls
+ * until the background fetch has been delivered, another serves answers that hold no usable picture
+ * and expects nothing to be saved.
  */
 package com.mivalio.translate;
 
@@ -36,7 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NATIVE graphics make Bitmap compress and decode work on real pixels, so the PNG served below is
@@ -72,29 +76,51 @@
     }
 
     /**
-     * Returns the latest toast of the whole run, so a click that shows no toast returns the
-     * previous message.
+     * Returns the toast shown by this click, or null when the click shows no toast, so a stale
+     * message from an earlier click is never mistaken for a new one.
      */
     private static String download(Activity activity) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_down).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Binding to port 0 picks a free port; the handler counts each request in hits and answers
+     * with the given status and body, sending no body at all when it is empty.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cat.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
+    }
+
+    /**
+     * The folder may not exist while nothing has been saved, which counts as no files.
+     */
+    private String[] savedFiles() {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
     public void downloadSavesTheFetchedPictureOnce() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Binding to port 0 picks a free port; the handler answers with the PNG bytes and their
-        // exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cat.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png.toByteArray(), hits);
         try {
-            Activity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png");
+            Activity activity = open(urlOf(server));
             // Polls up to 200 times with 25 ms sleeps, about 5 s, idling the main looper each time
             // so the presenter's posted result is delivered; given the file count checked below,
             // clicks before the picture arrives must not leave files behind.
@@ -102,11 +128,12 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A further click after success must also report success, and the folder must still
-            // hold exactly one .jpg.
+            // The saved picture must have come from the server. A further click after success
+            // must also report success, and the folder must still hold exactly one .jpg.
+            assertTrue(hits.get() > 0);
             assertEquals("图片保存成功", download(activity));
-            assertEquals(1, folder.list().length);
-            assertTrue(folder.list()[0].endsWith(".jpg"));
+            assertEquals(1, savedFiles().length);
+            assertTrue(savedFiles()[0].endsWith(".jpg"));
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
@@ -117,6 +144,40 @@
     public void downloadSaysWhyItCannotSave() {
         assertEquals("图片打开出错,请返回重新打开.", download(open(null)));
         assertEquals("图片下载失败,请重新打开", download(open("http://127.0.0.1:1/cat.png")));
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void downloadSavesNothingWhenTheServerSendsNoPicture() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertNothingSaved(404, png.toByteArray());
+        assertNothingSaved(200, "not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertNothingSaved(int status, byte[] body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(status, body, hits);
+        try {
+            Activity activity = open(urlOf(server));
+            // Waits up to about 5 s for the request to reach the server, then idles about 0.5 s
+            // more so whatever the presenter posts is delivered; every click meanwhile must
+            // report the failure.
+            for (int i = 0; i < 200 && hits.get() == 0; i++) {
+                assertEquals("图片下载失败,请重新打开", download(activity));
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < 20; i++) {
+                assertEquals("图片下载失败,请重新打开", download(activity));
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(hits.get() > 0);
+            assertEquals(0, savedFiles().length);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
